The speaker storage tests play a file in the course of one long walk from the card to the EQ screen, and nothing pins down browsing by itself. We want coverage that opening a folder on the SD card leaves the speaker silent, and that after going back, the song in the card's root plays on the speaker and shows as playing. A folder tap that started music would be an annoying regression.

By its own header, this class has two stories. The first browses the card, plays a file and follows the now-playing bar into MusicDetailActivity and the EQ screen. The second mounts a Line In source and ends by asserting that speaker.auxPlaying is true and speaker.playing is false. Neither summary mentions the silent half of browsing, where a tap on a folder should only change the list. The end of the Line In test does check that music stays off, but only for the line-in control, so it says nothing about a folder tap.

The gap matters because a file row and a folder row sit in the same list, and the tap handler probably decides between play and open from the entry it receives. If that decision slipped, a test that goes on to play a song anyway could easily hide it, since the final state would look right. So I want the speaker checked between the folder tap and the first song tap. Going back to the root and playing from there also covers a tap resolved against the folder just left instead of the list now on screen.

I prefer a separate test to more assertions in the long walk. That walk probably depends on the track it has already started, and playing another song midway would disturb its later steps. A fresh test starts with a speaker that has no file, because tearDown resets the speaker's fields, so the null check on currentFile is meaningful. I put it after the Line In test, which keeps the header's "first" and "second" true, and the header gains a sentence for the third. The only new import is assertNull, since the other assertions are already there.

Two cases show the values. After a tap on 经典, once 大悲咒.mp3 is listed, currentFile must be null and playing false. If the tap had started 大悲咒.mp3, the null check would fail with the message that browsing plays nothing, whereas the present tests state no such expectation. After going back and tapping 心经.mp3, the speaker's file name must be 心经.mp3, playing must be true and PlayControlImpl must report mode 1, as against the 3 that Line In expects. A stale folder list that played 大悲咒.mp3 instead would fail on the name.

Timing is the delicate part. A negative check made too early passes for the wrong reason, so I wait for the folder's song to appear and then idle the main looper once more before looking at the speaker. A play command sent much later from a background thread could still slip past that, but the check on the final file name limits what it could hide. On the positive side the test waits for the speaker's file, then for the row to be marked, then for the now-playing bar, and follows each wait with an assertion, so a timeout ends in a failure. The existing tests keep all their checks.

@@ -5,8 +5,10 @@
  * connects through BluetoothClient. openBox() then reaches BoxActivity from the storage button of
  * BoxMainActivityTest.openConnected(). The first test browses the card, plays a file, and follows
  * the now-playing bar into MusicDetailActivity and its EQ screen. The second test mounts a Line In
- * source and checks that choosing it switches the speaker and the play control. tearDown
- * disconnects, unmounts both handlers and resets the speaker's fields to the values it sets.
+ * source and checks that choosing it switches the speaker and the play control. The third test
+ * opens a folder, checks that this plays nothing, then goes back and plays the card's root song.
+ * tearDown disconnects, unmounts both handlers and resets the speaker's fields to the values it
+ * sets.
  */
 package com.belmelia.universe.activity.devices.voice;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,4 +286,40 @@
         assertTrue(speaker.auxPlaying);
         assertFalse(speaker.playing);
     }
+
+    @Test
+    public void browsingAFolderPlaysNothingAndTheRootSongPlaysAfterIt() throws Exception {
+        BoxActivity activity = openBox();
+        waitFor(() -> activity.findViewById(R.id.rc_device_list) != null
+                && row(activity.findViewById(R.id.rc_device_list), "SD卡") != null);
+        row(activity.findViewById(R.id.rc_device_list), "SD卡").performClick();
+        waitFor(() -> activity.findViewById(R.id.rc_file_list) != null
+                && row(activity.findViewById(R.id.rc_file_list), "经典") != null);
+        RecyclerView files = activity.findViewById(R.id.rc_file_list);
+
+        // a tap on the folder only opens it: the speaker is given nothing to play
+        row(files, "经典").performClick();
+        waitFor(() -> row(files, "大悲咒.mp3") != null);
+        assertNotNull("folder opened", row(files, "大悲咒.mp3"));
+        idle();
+        assertNull("browsing plays nothing", speaker.currentFile);
+        assertFalse(speaker.playing);
+
+        // back in the root, a tap plays the root's song, not one of the folder just left
+        activity.findViewById(R.id.ll_device_current).performClick();
+        waitFor(() -> row(files, "心经.mp3") != null);
+        row(files, "心经.mp3").performClick();
+        waitFor(() -> speaker.currentFile != null);
+        assertNotNull("the speaker plays", speaker.currentFile);
+        assertEquals("心经.mp3", speaker.currentFile.getName());
+        assertTrue(speaker.playing);
+        assertEquals(1, PlayControlImpl.getInstance().getMode());
+
+        // the song is marked in the list and named in the now-playing bar
+        waitFor(() -> row(files, "心经.mp3").findViewById(R.id.tv_file_name).isSelected());
+        assertTrue("the played file is marked", row(files, "心经.mp3").findViewById(R.id.tv_file_name).isSelected());
+        TextView bar = activity.findViewById(R.id.box_now_playing);
+        waitFor(() -> "心经.mp3".contentEquals(bar.getText()));
+        assertEquals("心经.mp3", bar.getText().toString());
+    }
 }
